When the request for a patient's refill history fails, the user sees a generic error and is left on a screen with no refills. Coming back to the screen later, or rotating the device, does not help, because the history is only ever requested on a fresh start.

If the last history request failed and there are no refills to show, the screen should request the history again the next time it resumes, including after it has been recreated. If the cached patient profile has gone by then, the user should go through pharmacy sign-on, as on launch. A history already on screen must not be fetched again.

The history request hangs on one condition in onCreate: savedInstanceState being null. Only that branch calls startGetRefillsFromListService, and the comment on the mServiceHandlerManager field says the same. Every other way into the screen works with whatever mRefillsFromListGroups already holds, and that field starts out as Collections.emptyList().

That is fine when the first request succeeds. When it fails, onError hides the progress dialog, shows R.string.http_response_error and stops there. Nothing records that the history is missing, so afterwards the activity cannot tell a failed load from a patient who really has no refills.

Take a user whose first request fails, who opens another app and then comes back. Under the present lines onResume takes a new handler manager, pushes the groups if there is a fragment, and ends. The groups are still the empty list and no request goes out. Rotation is no better: the saved state is no longer null, onCreate restores an empty list from EXTRA_REFILLS_FROM_LIST_TRANSACTIONS, and the branch that would fetch is skipped. The only way out is to leave the screen and open it anew.

What I want is a small piece of memory: a boolean, mHistoryLoadFailed, set in onError and consulted at the end of onResume. onResume suits this because it runs both when the user returns and after a recreation, so one check covers both cases. Requesting again straight from onError would be the obvious alternative, but with the network down it could fail and repeat without end while the user watches error messages. Waiting for a resume ties each new attempt to something the user or the system has done.

An empty list alone is not a sufficient signal. A patient with no refills gets a successful, empty answer, and testing only mRefillsFromListGroups.isEmpty() would fetch again on every resume for that patient, with a loading dialog each time. It would also fire on the very first resume, while the request from onCreate is probably still under way. The flag is false in both situations, so neither leads to an extra request.

The flag alone is not sufficient either. RefillsFromListPresenterImpl also creates a GetRefillsFromListListener, so a failure of a request made by the presenter arrives in the same onError. With, say, two groups already on screen, such a failure sets the flag, yet there is no reason to reload. I therefore require both: the last request failed, and there is nothing to show. In that example the flag is true, the list has two entries, and onResume does nothing more, which is what happens now.

Before asking again, the activity needs a patient profile. The one read in onCreate may have gone from the cache in the meantime, so reloadHistory reads it again through getPatientProfileCacheBeingUsed and, when it is null, calls pharmacySignOnNotificationAndFinish, the same answer onCreate gives. If onCreate itself has returned early for lack of a profile, the flag has not been restored and is still false, so a following onResume does not trigger sign-on a second time.

reloadHistory clears the flag just before it starts the request. If the user leaves and returns while that request is running, the second resume finds false and does not start a parallel one. If the new attempt fails, onError sets the flag again and the next resume gets another chance. When it succeeds, the flag is simply left false. In the sign-on case I leave it set, because the history is still missing and nothing has been asked for.

The flag has to survive recreation, otherwise rotating after a failure would lose it and bring back the present dead end. onSaveInstanceState writes it under its own new key, and onCreate reads it where it restores the groups, which is before onResume runs. State saved without that key yields false from getBoolean, so the activity then behaves as it does today. The existing keys and what is stored under them stay as they are.

There is one trap in the handler managers. mServiceHandlerManager is assigned only when savedInstanceState is null, so on a recreated activity it is null and reusing startGetRefillsFromListService as it stands would crash there. The protected serviceHandlerManager is assigned from the same getHandlerManager call on a fresh start and again on every onResume, so it is always set by the time either path makes a request. I prefer to use that one and drop the private twin rather than keep two fields in step. The protected field keeps its name and type, since the presenter reads it. The reload check sits after the assignment in onResume for the same reason.

One thing is still worth checking: the reload asks for a handler under REFILLS_FROM_LIST_HANDLER_TAG a second time, with a new listener. The listener is handed the activity on each callback, so it probably makes no difference whether the manager replaces the earlier handler or returns it, but I would confirm that a second request under the same tag is delivered. Three comments also need to follow the behaviour: the class overview, the field comment about the only path that requests, and the remark in onCreate that no request is made when state is restored.

Tests should pin down the combinations. After onError with no groups, a resume starts exactly one request, and a further resume before the answer starts none. After onError with groups present, a resume starts none. After a successful empty answer, a resume starts none. Saving state after a failure and recreating the activity leads to one request without a null manager. With the flag set and no cached profile, sign-on is invoked and no request goes out. The error text shown on a failure is the same one as now.

@@ -4,7 +4,8 @@
  * and starts RefillsFromListIntentService through a ServiceHandler. The static
  * GetRefillsFromListListener later hands the groups to handleSuccessfulHistoryResponse, which
  * creates or reuses the "Primary" fragment and pushes the data into it. On recreation the groups
- * come back from the saved Bundle rather than the network. The injected presenter is pointed at
+ * come back from the saved Bundle rather than the network. If the last request failed and there is
+ * nothing to show, onResume asks for the history again. The injected presenter is pointed at
  * the fragment through the static RefillsFromListPresenterImpl.setFragment and handles cart
  * clicks, the hidden-refill state and saved cart selections.
  */
@@ -71,6 +72,12 @@
     public static final String REFILLS_ADDED_TO_CART_FROM_LIST = "REFILLS_ADDED_TO_CART_FROM_LIST";
 
     /**
+     * Extra that records that the last request for the refill history failed. Used only in the
+     * saved instance state, so that a recreated activity can still ask for the history again.
+     */
+    private static final String EXTRA_REFILLS_FROM_LIST_LOAD_FAILED = "EXTRA_REFILLS_FROM_LIST_LOAD_FAILED";
+
+    /**
      * Refills From List handler tag.
      */
     public static final String REFILLS_FROM_LIST_HANDLER_TAG = "REFILLS_FROM_LIST_HANDLER_TAG";
@@ -120,13 +127,14 @@
     private RefillsFromListFragment mRefillsFromListFragment;
 
     /**
-     * Used only by startGetRefillsFromListService, and assigned only on a fresh start, which is
-     * the only path that calls that method.
-     */
-    private ServiceHandlerManager<RefillsFromListActivity> mServiceHandlerManager;
-
-    /**
-     * Refreshed on every onResume as well as on a fresh start.
+     * True when the last request for the refill history ended in an error. Set by the service
+     * listener, cleared when the history is requested again, and kept across recreation.
+     */
+    private boolean mHistoryLoadFailed;
+
+    /**
+     * Refreshed on every onResume as well as on a fresh start, so it is set on both paths that
+     * call startGetRefillsFromListService.
      */
     protected ServiceHandlerManager<RefillsFromListActivity> serviceHandlerManager;
 
@@ -178,9 +186,9 @@
         }
 
         // A null state means a first launch: the data is fetched from the service. Otherwise the
-        // groups saved by onSaveInstanceState are reused and no request is made.
+        // groups saved by onSaveInstanceState are reused, and onResume makes a new request only if
+        // the last one failed and left nothing to show.
         if (savedInstanceState == null) {
-            mServiceHandlerManager = getHandlerManager();
             serviceHandlerManager = getHandlerManager();
 
             // Make service calls to get the prescription history.
@@ -190,6 +198,7 @@
         else {
 
             // Restore any saved instance state.
+            mHistoryLoadFailed = savedInstanceState.getBoolean(EXTRA_REFILLS_FROM_LIST_LOAD_FAILED);
             mRefillsFromListGroups = savedInstanceState
                     .getParcelableArrayList(EXTRA_REFILLS_FROM_LIST_TRANSACTIONS);
 
@@ -222,6 +231,12 @@
                 mRefillsFromListPresenter.showHiddenChecked(PharmacyPreferences.getPharmacyHiddenChecked(taltelinContext));
             }
         }
+
+        // Both conditions are needed: an empty list can be a patient without refills, and a failed
+        // request can leave groups from an earlier one on screen.
+        if (mHistoryLoadFailed && mRefillsFromListGroups.isEmpty()) {
+            reloadHistory();
+        }
     }
 
     @Override
@@ -240,6 +255,9 @@
 
         // The hidden-refills flag is stored under a literal key, not one of the class constants.
         saveState.putBoolean("EXTRA_REFILLS_FROM_LIST_SHOW_HIDDEN_REFILLS", PharmacyPreferences.getPharmacyHiddenChecked(taltelinContext));
+
+        // Lets a recreated activity tell a failed load from a history that is really empty.
+        saveState.putBoolean(EXTRA_REFILLS_FROM_LIST_LOAD_FAILED, mHistoryLoadFailed);
     }
     
     @Override
@@ -375,6 +393,25 @@
     }
 
     /**
+     * Asks for the prescription history again after the last request failed.
+     */
+    private void reloadHistory() {
+
+        // The cached profile may have gone since the failed request, so it is read again here.
+        PatientProfile patientProfile = getPharmacyUserRepo().getPatientProfileCacheBeingUsed();
+        if (patientProfile == null) {
+            // Same as in onCreate: without a profile there is nothing to query.
+            pharmacySignOnNotificationAndFinish();
+            return;
+        }
+
+        // Cleared before the request starts, so that another onResume while it is running does not
+        // start a second one. A new failure sets the flag again.
+        mHistoryLoadFailed = false;
+        startGetRefillsFromListService(patientProfile);
+    }
+
+    /**
      * Make call to get prescription history.
      */
     private void startGetRefillsFromListService(PatientProfile patientProfile) {
@@ -386,7 +423,7 @@
         GetRefillsFromListListener handlerListener = new GetRefillsFromListListener();
         // The handler is registered under REFILLS_FROM_LIST_HANDLER_TAG through the handler
         // manager, which passes the activity to the listener's callbacks.
-        ServiceHandler serviceHandler = mServiceHandlerManager.getServiceHandler(
+        ServiceHandler serviceHandler = serviceHandlerManager.getServiceHandler(
                 REFILLS_FROM_LIST_HANDLER_TAG, handlerListener);
 
         // The service expects the patient type as the string "retail" or "mail-order", chosen from
@@ -448,6 +485,10 @@
             // Any service error shows the same generic HTTP error message; the message argument is
             // not shown to the user.
             GUIUtil.displayMessage(currentActivity, R.string.http_response_error);
+
+            // Remembered rather than retried at once, so that a lasting error does not repeat
+            // itself; onResume decides whether to ask again.
+            currentActivity.mHistoryLoadFailed = true;
         }
 
         @Override
